The application class forwards activity lifecycle events to CleverTap: pause and resume calls, notification-click events and deep links. Every one of these calls sits in a try block whose catch is empty. When one of them fails, for example because the SDK is not ready, the failure vanishes completely. Nothing in logcat shows that tracking or deep-link forwarding stopped working, or which screen it stopped on.

These failures should still never break an activity. But each one should leave a warning that names the call that failed and the activity involved, with the underlying exception attached.

Today three lifecycle callbacks talk to CleverTap inside try blocks that catch Throwable and do nothing.

- onActivityPaused calls CleverTapAPI.onActivityPaused().
- onActivityResumed calls CleverTapAPI.onActivityResumed(activity).
- onActivityStarted has two separate blocks: one pushes the notification-click event from the intent extras, the other pushes the intent's data Uri as a deep link.

The comment above the first block explains the intent: a tracking failure must not break the activity's lifecycle. That intent is sound and I want to keep it. The problem is that "must not break" has been implemented as "must not be noticed". A misconfigured SDK, a null default instance or an unexpected intent all behave the same as a successful call.

The most likely silent failure is in onActivityStarted. CleverTapAPI.getDefaultInstance(this) probably returns null when no account is configured. Dereferencing it would then throw a NullPointerException in both blocks, on every activity start. Under the present lines, say a SettingsActivity is started in that state. startedActivities goes up by one, setAppForeground(true) runs, and both exceptions are dropped. Logcat shows nothing, and neither click attribution nor deep links reach CleverTap.

Under the new lines the same start produces two warnings under the class's tag. One reads "CleverTap pushNotificationClickedEvent failed for SettingsActivity", the other "CleverTap pushDeepLink failed for SettingsActivity". Each carries the NullPointerException and its stack trace. The counter and the foreground flag behave exactly as before.

I considered rethrowing, or letting the exceptions propagate in debug builds only. Rethrowing would defeat the documented purpose of the blocks. A debug-only crash path would need build-type plumbing this class does not have, so it would be more than the problem calls for. The other option I considered was one wrapper method that runs a tracking call and logs on failure. But the started callback deliberately keeps two independent try blocks, so a failure in the click event does not skip the deep link. Folding them into a helper would obscure that split, which the comment between them calls out. Four small catch bodies that each log are clearer and match how the file is written.

The logging itself uses android.util.Log. That is the platform logger and needs only a new import. I add a private static TAG constant holding the class name so every message is grouped under one tag. Keeping it private means no other class depends on it.

Warning level fits better than error. The app keeps working and only analytics or deep-link handoff is affected. I pass the Throwable as the third argument so the stack trace is kept rather than flattened into the message. Each message names the exact CleverTap call and activity.getClass().getSimpleName(). With several activities passing through these callbacks, the activity name is the piece of context that makes the warning actionable.

Edge cases and follow-on work:
- The catch still covers Throwable, so an Error from the SDK is logged and swallowed as before. That is the existing contract.
- The activity argument is never null in these framework callbacks, so getClass() on it is safe inside the catch.
- Logging on every start when the SDK is broken could be noisy. But that noise is exactly the signal that is missing today, and warning-level messages can be filtered.
- The comment "Any Throwable from the tracking call is swallowed" is no longer accurate and is reworded to say the Throwable is caught and logged.
- No public field, signature or counter behaviour changes. Callers that read instance, appContext or appComponent see nothing different.

A test should pin down three things. In a Robolectric-style test where CleverTapAPI.getDefaultInstance yields null, driving onActivityStarted should not throw. The started counter and the foreground state should update as before. Two warning entries with the expected tag, the activity's simple name and an attached NullPointerException should appear in the shadow log. The same kind of assertion for onActivityPaused and onActivityResumed checks that resumedActivities still moves by exactly one, and that a failing SDK call leaves one warning rather than nothing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.File;
 
@@ -49,6 +50,8 @@
 
 public class StarterApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, Configuration.Provider {
 
+    private static final String TAG = "StarterApplication";
+
     /**
      * Each counter goes up in one callback and down in its pair (create/destroy, start/stop,
      * resume/pause).
@@ -80,11 +83,13 @@
     @Override
     public void onActivityPaused(Activity activity) {
         resumedActivities--;
-        // Any Throwable from the tracking call is swallowed so it cannot break the activity's
-        // lifecycle.
+        // Any Throwable from the tracking call is caught and logged so it cannot break the
+        // activity's lifecycle.
         try {
             CleverTapAPI.onActivityPaused();
         } catch (Throwable throwable) {
+            Log.w(TAG, "CleverTap onActivityPaused failed for "
+                    + activity.getClass().getSimpleName(), throwable);
         }
     }
 
@@ -94,6 +99,8 @@
         try {
             CleverTapAPI.onActivityResumed(activity);
         } catch (Throwable throwable) {
+            Log.w(TAG, "CleverTap onActivityResumed failed for "
+                    + activity.getClass().getSimpleName(), throwable);
         }
     }
 
@@ -111,6 +118,8 @@
             Bundle arguments = activity.getIntent().getExtras();
             CleverTapAPI.getDefaultInstance(this).pushNotificationClickedEvent(arguments);
         } catch (Throwable throwable) {
+            Log.w(TAG, "CleverTap pushNotificationClickedEvent failed for "
+                    + activity.getClass().getSimpleName(), throwable);
         }
 
         // Kept in its own try block, so a failure pushing the click event does not skip the deep
@@ -119,6 +128,8 @@
             Uri data = activity.getIntent().getData();
             CleverTapAPI.getDefaultInstance(this).pushDeepLink(data);
         } catch (Throwable throwable) {
+            Log.w(TAG, "CleverTap pushDeepLink failed for "
+                    + activity.getClass().getSimpleName(), throwable);
         }
     }
 
